The option picker's search is stricter than people type. It matches the typed text as one exact substring, so "cafe" does not find "Café", and "red car" does not find "Car, red". Its case-insensitivity covers only plain ASCII letters, so "école" does not find "ÉCOLE". A search box with only spaces hides every option without a space.

Searching should ignore accents, letter case in any script, and word order: an option matches when its name contains every typed word. Text that is empty or only whitespace should show the full list. Each visible row should show in bold the parts that matched, so it is clear why a loosely matched option appears.

Today every keystroke runs the filter inside onTextChanged. If the text is non-empty, it builds a new filteredOptions list. For each option it compiles Pattern.quote of the whole input with Pattern.CASE_INSENSITIVE and calls find against option.getName(). The input is therefore one literal needle, and the flag without UNICODE_CASE folds only US-ASCII letters. Accented letters never meet their bare forms, uppercase and lowercase accented letters never meet each other, and a multi-word query must appear verbatim with the same spacing. The pattern is also compiled again for every option, even though it depends only on the input.

Two examples show the gap. With the query "cafe" and an option "Café", the pattern looks for "cafe". "Café" ends in é, not e, so find fails and the row disappears. With the query "red car" and an option "Car, red", the literal "red car" does not occur, so that row disappears too. Under the new matching, both queries are folded and split into words. "cafe" is found in the folded name "cafe". "red" and "car" are both found in "car, red". Both rows stay, in their original order.

The fix rests on one idea: fold both sides the same way, then compare. I fold text one character at a time. Each character goes through Normalizer with NFD so that é becomes e plus a combining acute. Characters of type NON_SPACING_MARK are dropped and the rest are lower-cased with Character.toLowerCase. I fold each character separately, not the whole string at once, so that I can record for every folded character the position in the original name it came from. That index map makes highlighting possible. The folded string and map go into a small static nested SearchKey, which also holds the original length.

I considered keeping Pattern and adding UNICODE_CASE, or building a regex that joins the words with lookaheads. UNICODE_CASE still does not make "e" match "é". A lookahead regex would fix word order but not accents, and it gives no clean way to map match positions back to the name once accents are involved. Plain String.contains on folded text is simpler and needs no quoting, because nothing is interpreted. The java.util.regex imports are no longer needed and go away. java.text.Normalizer and the android.text span classes come in.

Option names do not change while the screen is open, so onCreate folds each one once into optionKeys, parallel to options. The filter then runs over optionKeys.get(i).folded and collects options.get(i). The query is folded and split on runs of whitespace, and empty pieces are discarded. The result becomes queryWords, and an option is kept when its folded name contains every word. This lives in a new applySearch method, so the TextWatcher just calls it and then notifyDataSetChanged. The comment on that refresh now also mentions that the bold ranges of every shown row may have moved.

Text that is empty or only whitespace now gives no words. In that case filteredOptions becomes null and the adapter shows the full list. Today the empty case already works like that. A lone space instead filters to names that contain a space, which is never what someone clearing the box means, so the task asks for this change. The field comments on filteredOptions and queryWords state the null or empty meaning explicitly.

For highlighting, the adapter needs the same words, so queryWords is kept as a field next to filteredOptions. highlightMatches folds the row name again at bind time. Doing this only for rows being bound is cheap, and it avoids looking up an option's key by identity. It then finds every occurrence of each word with repeated indexOf calls, each starting one past the last hit, and marks the original positions through sourceIndex in a boolean array. Because marking is per original character, overlapping or repeated words cannot produce overlapping spans. At the end, each maximal run of marked characters gets one StyleSpan with Typeface.BOLD on a SpannableString.

One subtle case is a name that is already written decomposed, such as "e" followed by U+0301. The combining mark folds to nothing, so nothing in sourceIndex points at it. A match on "e" would then bold the letter but leave its accent outside the span. I track which original positions produced any folded output. An unmarked position with no output that directly follows a marked one joins the run, so the span covers the whole visible letter.

Surrogate pairs get their own small branch. I do not feed a lone surrogate half to Normalizer. High and low surrogates are copied through unchanged, each mapped to its own index. Characters outside the BMP then match only exactly, which is the same as today, and a match covering both halves bolds both. A null name folds to an empty key, so building optionKeys cannot fail on it, and highlightMatches returns the null unchanged for the TextView, as setText did before. The indexOf loop would never end for an empty word, but splitIntoWords never yields one, and I note this next to the loop.

onBindViewHolder currently has two identical branches that differ only in which list they read. Now that the row text also depends on queryWords, I choose the list once, with the same filteredOptions != null test getItemCount uses, and bind a single way. The click listener still captures the option object, so returnSelection receives the tapped option whatever its position in options. The result extras, the reset path and getOptionFromIntent are untouched, so the callers reading results see exactly what they see today. The comment that described the two branches is rewritten, and the header comment now describes folded, word-based matching and the bold matches.

Some limits remain by design. Folding is per character, so "ß" does not match "ss", and ligatures stay as they are. Characters whose lower case differs only in context, such as the Greek final sigma, fold to their single-character lower case. These are acceptable for option lists of brands, cities and categories. They keep the map between folded and original text one way and simple.

The existing category test types "us" and expects one row. A single ASCII word behaves exactly as before unless an option folds to something new containing "us", which is unlikely, so that expectation should hold. The publish test only clicks rows by position with no search text. With no words, highlightMatches returns the name unchanged, so those rows bind as before.

A test should pin down that "cafe" keeps "Café" and "CAFÉ" and that "red car" keeps "Car, red". It should also check that "  " leaves filteredOptions null and getItemCount equal to the full size, and that the order of filteredOptions follows options. For highlighting, it should check that "Café" searched with "fe" carries one bold span over indices 2 to 4. It should also check that a decomposed "Cafe\u0301" gets a span that includes the combining mark.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick one option of a form attribute from a searchable list and returns the choice
  * as an activity result. The caller builds the launch intent with createIntent or newIntent, which
- * carry the attribute as JSON and its index. onCreate copies the attribute's options into options
- * and wires up a search field, a reset button and a RecyclerView. Typing fills filteredOptions,
- * and ChoiceAdapter shows that list when it is non-null and the full list otherwise. A row tap or
- * the reset button sets RESULT_OK with the index and attribute; only a row tap adds the option,
- * which getOptionFromIntent reads back.
+ * carry the attribute as JSON and its index. onCreate copies the attribute's options into options,
+ * folds each name into a search key in optionKeys, and wires up a search field, a reset button and
+ * a RecyclerView. Typing splits the folded search text into words and fills filteredOptions with
+ * the options whose names contain all of them, ignoring case, accents and word order.
+ * ChoiceAdapter shows that list when it is non-null and the full list otherwise, with the matched
+ * words in bold. A row tap or the reset button sets RESULT_OK with the index and attribute; only a
+ * row tap adds the option, which getOptionFromIntent reads back.
  */
 package com.ralmevan.geappkit.elralor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,10 +50,9 @@
 
 import app.util.json.JsonSerializer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SingleChoiceActivity extends BaseActivity {
 
@@ -70,10 +75,21 @@
     public RecyclerView recyclerView;
     public List<AttributeOption> options = new ArrayList<>();
     /**
-     * Null means there is no search text, and the adapter then shows options. Otherwise it holds
-     * the options whose names contain the search text, kept in their original order.
+     * Search keys for options, one per option and in the same order. They are built once in
+     * onCreate so that typing does not fold every name again.
+     */
+    public List<SearchKey> optionKeys = new ArrayList<>();
+    /**
+     * Null means the search text has no words (it is empty or only whitespace), and the adapter
+     * then shows options. Otherwise it holds the options whose folded names contain every word
+     * of the search text, kept in their original order.
      */
     public List<AttributeOption> filteredOptions;
+    /**
+     * The folded words of the current search text. It is empty when the text has no words. The
+     * adapter bolds each occurrence of these words in a row's name.
+     */
+    public List<String> queryWords = new ArrayList<>();
 
     // MARK: Public Methods
 
@@ -135,6 +151,9 @@
                 options.addAll(attribute.getOptions());
             }
         }
+        for (final AttributeOption option : options) {
+            optionKeys.add(foldForSearch(option.getName()));
+        }
         attributeIndex = getIntent().getIntExtra(
                 "com.ralmevan.geappkit.attribute_index",
                 DEFAULT_VALUE
@@ -172,28 +191,9 @@
 
                 @Override
                 public void onTextChanged(final CharSequence inputValue, final int start, final int before, final int count) {
-                    // The match is a case-insensitive substring search. For example, typing "ra"
-                    // keeps "Brand" and "Rate". Pattern.quote makes characters such as "." or "("
-                    // match literally rather than as regex syntax.
-                    if (!TextUtils.isEmpty(inputValue.toString())) {
-                        filteredOptions = new ArrayList<>();
-                        for (final AttributeOption option : options) {
-                            final Pattern pattern = Pattern.compile(
-                                    Pattern.quote(inputValue.toString()),
-                                    Pattern.CASE_INSENSITIVE
-                            );
-                            final Matcher matcher = pattern.matcher(option.getName());
-                            if (matcher.find()){
-                                filteredOptions.add(option);
-                            }
-                        }
-                    } else {
-                        // Empty text goes back to the full list rather than to an empty filtered
-                        // list.
-                        filteredOptions = null;
-                    }
+                    applySearch(inputValue.toString());
                     // The whole list is refreshed because filteredOptions was replaced, not edited
-                    // in place.
+                    // in place, and the bold ranges of every shown row may have moved.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -278,6 +278,138 @@
         activity.setResult(RESULT_OK, intent);
     }
 
+    // MARK: Search
+
+    /**
+     * Updates queryWords and filteredOptions for the given search text. An option is kept when its
+     * folded name contains every folded word of the text, in any order. For example, "red car"
+     * keeps "Car, red", and "cafe" keeps "Café". Text with no words clears the filter, so the full
+     * list is shown.
+     */
+    public void applySearch(final String text) {
+        queryWords = splitIntoWords(foldForSearch(text).folded);
+        if (queryWords.isEmpty()) {
+            filteredOptions = null;
+            return;
+        }
+        final List<AttributeOption> matches = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (containsAllWords(optionKeys.get(i).folded, queryWords)) {
+                matches.add(options.get(i));
+            }
+        }
+        filteredOptions = matches;
+    }
+
+    /**
+     * Splits folded text on runs of whitespace. The result never holds an empty word.
+     */
+    public static List<String> splitIntoWords(final String folded) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : folded.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    public static boolean containsAllWords(final String folded, final List<String> words) {
+        for (final String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching. Every character is split into its base letter and its accents, the
+     * accents are dropped and the rest is lower-cased, so "Éclair" and "ECLAIR" both become
+     * "eclair". The key also records which character of the text each folded character came
+     * from, so that a match can be bolded in the original name. Null folds to an empty key.
+     */
+    public static SearchKey foldForSearch(final String text) {
+        final StringBuilder folded = new StringBuilder();
+        final List<Integer> sources = new ArrayList<>();
+        final int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                // Halves of a surrogate pair are kept as they are and only match exactly.
+                folded.append(ch);
+                sources.add(i);
+                continue;
+            }
+            // Each character is decomposed on its own, so that every folded character can be
+            // traced back to exactly one position of text.
+            final String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                final char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                sources.add(i);
+            }
+        }
+        final int[] sourceIndex = new int[sources.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = sources.get(k);
+        }
+        return new SearchKey(folded.toString(), sourceIndex, length);
+    }
+
+    /**
+     * Returns name with every occurrence of each word set in bold. Words may overlap or repeat,
+     * and each character of name is bolded at most once. An accent that folding dropped is bolded
+     * together with the letter before it, so a span never splits "é" written as "e" plus a
+     * combining accent. With no words, name is returned as it is.
+     */
+    public static CharSequence highlightMatches(final String name, final List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        final SearchKey key = foldForSearch(name);
+        final boolean[] marked = new boolean[key.sourceLength];
+        final boolean[] hasOutput = new boolean[key.sourceLength];
+        for (final int source : key.sourceIndex) {
+            hasOutput[source] = true;
+        }
+        for (final String word : words) {
+            // word is never empty (see splitIntoWords), so this loop always ends.
+            int from = key.folded.indexOf(word);
+            while (from >= 0) {
+                for (int k = from; k < from + word.length(); k++) {
+                    marked[key.sourceIndex[k]] = true;
+                }
+                from = key.folded.indexOf(word, from + 1);
+            }
+        }
+        for (int i = 1; i < marked.length; i++) {
+            if (!marked[i] && !hasOutput[i] && marked[i - 1]) {
+                marked[i] = true;
+            }
+        }
+        final SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            final boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        runStart,
+                        i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     // MARK: RecyclerView Support
 
     public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -295,39 +427,25 @@
             // The cast holds because onCreateViewHolder always returns a HistoryViewHolder.
             final HistoryViewHolder holder = (HistoryViewHolder) vh;
 
-            // Both branches bind a row the same way. The listener captures the option object
-            // itself, so the result carries that option whatever its position in options.
-            if (filteredOptions != null) {
-                final AttributeOption option = filteredOptions.get(index);
-                final String optionName = option.getName();
-                holder.textView.setText(optionName);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        returnSelection(
-                                SingleChoiceActivity.this,
-                                option
-                        );
-                        hideKeyboard();
-                        finish();
-                    }
-                });
-            } else {
-                final AttributeOption option = options.get(index);
-                final String optionName = option.getName();
-                holder.textView.setText(optionName);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        returnSelection(
-                                SingleChoiceActivity.this,
-                                option
-                        );
-                        hideKeyboard();
-                        finish();
-                    }
-                });
-            }
+            // Rows come from filteredOptions while a search is active and from options otherwise,
+            // the same choice getItemCount makes. The listener captures the option object itself,
+            // so the result carries that option whatever its position in options.
+            final List<AttributeOption> shown = filteredOptions != null ? filteredOptions : options;
+            final AttributeOption option = shown.get(index);
+            // The words that made the row match are shown in bold. With no search words the name
+            // is shown plain.
+            holder.textView.setText(highlightMatches(option.getName(), queryWords));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    returnSelection(
+                            SingleChoiceActivity.this,
+                            option
+                    );
+                    hideKeyboard();
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -336,4 +454,21 @@
             return new HistoryViewHolder(inflater, parent);
         }
     }
+
+    /**
+     * A text folded by {@link #foldForSearch(String)}. sourceIndex has one entry per character of
+     * folded, giving the position in the original text it came from. sourceLength is the length
+     * of that text.
+     */
+    public static final class SearchKey {
+        public final String folded;
+        public final int[] sourceIndex;
+        public final int sourceLength;
+
+        public SearchKey(final String folded, final int[] sourceIndex, final int sourceLength) {
+            this.folded = folded;
+            this.sourceIndex = sourceIndex;
+            this.sourceLength = sourceLength;
+        }
+    }
 }
